A playlist row that fails to bind can show details from a different song. When the playlist cursor or the per-song lookup is missing a column, the caught exception leaves a recycled row partly filled. It may keep an earlier song's duration, text, highlight or favourite toggle, and the lookup cursor for that row is never closed. Every row should start clean. A failed bind should leave the row blank rather than stale or half-filled, the favourite toggle should always stay hidden, and the lookup cursor should be released even when reading it fails.

Today getView positions the shared cursor and reads `song_id` with getColumnIndexOrThrow. It sets the now-playing background, opens a lookup cursor with ListingHelper.getSongInfoById, fills title, artist and duration from it, closes it, and finally hides the favourite toggle. All of that sits in one try whose catch only prints the IllegalArgumentException. The comment above the try already admits that the catch "returns the row in whatever state it had reached". With recycled views, that state is whatever the previous row left behind.

The stale cases are concrete. Suppose a view last showed the song at position 0 and is reused for position 5, and the lookup cursor for position 5 has no `duration` column. songName and songArtist receive the new song's values. The call to getColumnIndexOrThrow("duration") then throws, so songTime keeps position 0's time. c.close() is skipped, so the lookup cursor leaks. holder.star.setVisibility is never reached, so the toggle keeps its state from the view's last successful bind, or its layout default if there never was one. If instead `song_id` itself is missing, nothing runs at all. The row shows the previous song's title, artist, time and now-playing highlight in full.

The "no match" branch already clears the three texts, so the maintainers clearly intended an empty result to mean an empty row. What breaks that intent is the order of operations: clearing happens only on one path, after the reads that can throw.

My fix resets the row before any cursor work. Right after the holder is obtained, the three texts become empty, the now-playing background becomes Color.TRANSPARENT and the star becomes View.GONE. Everything after that only adds information about the song actually bound to this position. With the reset in place, the else branch that blanked the texts and the else branch that set the transparent background are redundant, so both go. Hiding the star moves out of the try as well. Its comment currently says it is hidden only on rows that bind without a missing-column error, and that would become false, so it now simply says the toggle is hidden on every row.

Inside the try, I read the `song_id` index once into a local. The comparison against session.getNowPlayingSongId() and the string passed to getSongInfoById then use the same index. This also makes it clear that a missing `song_id` throws before anything is displayed. The long comparison with getLong and the string lookup with getString keep their current meaning.

For the lookup cursor, an inner try with a finally that calls c.close() means the cursor is released whether the reads succeed or throw. The exception still propagates to the existing catch and is still printed, so the reporting stays as it is. I considered catching inside the inner block instead, but that would split the error handling across two places for no gain.

To avoid half-filled rows, all three columns are read into locals (title, artist, duration) before any setText call. A missing `artist` or `duration` column then throws before the title is shown, and the row stays fully blank apart from a now-playing highlight. That highlight is correct, because it comes from this row's own song id. The same Utils.checkUnknownLarge calls with 3 and 2 and the same Utils.convertMillisecToTime call apply to the values, so successful rows look exactly as before. The duration comment moves with the read it describes.

Run the earlier example through the new lines. The reused view for position 5 is cleared first. The id is read, the background is set only if it matches the playing song, and the lookup opens. Title and artist are read into locals, the duration read throws, finally closes c, and the catch prints. The row shows three empty texts and no stale duration. In the normal case, position 3 with a matching lookup row gives the same title, artist and converted time as today, a transparent or light-blue background by the same comparison, and a hidden star.

One visible difference for callers: a row whose bind fails on a freshly inflated view used to keep the toggle's layout default, and now always hides it. That matches the intent stated in the class comment. I also extend that header comment so it describes the reset and the guaranteed close, since it currently says only that the exception is caught and printed. Nothing in getCount, getItem, getSongId or setSongsCursor changes. The activity code that calls getSongId and setSongsCursor therefore behaves the same.

A test should bind a row successfully, then rebind the same view against a lookup cursor lacking `duration`. It should assert that all three texts are empty and the star is gone. It should also check, with a cursor stub that records close, that the lookup cursor was closed. A second case should drop `song_id` from the playlist cursor and expect a blank, transparent row.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's songs in an AdapterView from a cursor whose rows carry only a song_id; title,
  * artist and duration come from a separate lookup by that id for each row. getView recycles rows
- * through a tag holder, highlights the row whose song id equals the session's now-playing song,
- * and hides the favourite toggle. A missing-column IllegalArgumentException is caught and printed.
+ * through a tag holder, clears each row before binding it, highlights the row whose song id equals
+ * the session's now-playing song, and hides the favourite toggle. A missing-column
+ * IllegalArgumentException is caught and printed, leaving the row blank rather than stale, and the
+ * per-row lookup cursor is closed either way.
  * setSongsCursor swaps the cursor and refreshes the list, and getSongId reads the id at a position
  * for callers.
  */
@@ -75,49 +77,49 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Every bind starts from a blank row, so a recycled view never keeps an earlier song's
+		// text, highlight or favourite toggle when this bind stops early.
+		holder.songName.setText("");
+		holder.songArtist.setText("");
+		holder.songTime.setText("");
+		holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
+		// The favourite toggle is hidden on every row.
+		holder.star.setVisibility(View.GONE);
+
 		cursor.moveToPosition(position);
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; the catch
-		// returns the row in whatever state it had reached.
+		// returns the row blank, or highlighted only, instead of half filled or stale.
 		try {
 			
+			int songIdIndex = cursor.getColumnIndexOrThrow("song_id");
+
 			// Now playing
-			if (session.getNowPlayingSongId() == cursor
-					.getLong(cursor
-							.getColumnIndexOrThrow("song_id"))) {
+			if (session.getNowPlayingSongId() == cursor.getLong(songIdIndex)) {
 				holder.nowPlaying.setBackgroundResource(R.color.light_blue);
-			} else {
-				holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
 			}
 
-			// A per-bind lookup of the song, closed once read.
-			Cursor c = ListingHelper.getSongInfoById(
-					context,
-					cursor.getString(cursor
-							.getColumnIndexOrThrow("song_id")));
+			// A per-bind lookup of the song, closed once read or when reading it fails.
+			Cursor c = ListingHelper.getSongInfoById(context,
+					cursor.getString(songIdIndex));
 
-			// With no match the row is blanked, so a reused row shows no earlier song.
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				holder.songName
-						.setText(Utils.checkUnknownLarge(c.getString(c
-								.getColumnIndexOrThrow("title")), 3));
-				holder.songArtist
-						.setText(Utils.checkUnknownLarge(c.getString(c
-								.getColumnIndexOrThrow("artist")), 2));
-				// The duration column is read as a string and converted from milliseconds for
-				// display.
-				holder.songTime.setText(Utils.convertMillisecToTime(c
-						.getString(c
-								.getColumnIndexOrThrow("duration"))));
-			} else {
-				holder.songName.setText("");
-				holder.songArtist.setText("");
-				holder.songTime.setText("");
+			try {
+				// With no match the row stays blank. All three columns are read before any text
+				// is shown, so a missing column leaves no half-filled row.
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					String title = c.getString(c.getColumnIndexOrThrow("title"));
+					String artist = c.getString(c.getColumnIndexOrThrow("artist"));
+					// The duration column is read as a string and converted from milliseconds
+					// for display.
+					String duration = c.getString(c
+							.getColumnIndexOrThrow("duration"));
+					holder.songName.setText(Utils.checkUnknownLarge(title, 3));
+					holder.songArtist.setText(Utils.checkUnknownLarge(artist, 2));
+					holder.songTime.setText(Utils.convertMillisecToTime(duration));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
-			// The favourite toggle is hidden on every row that binds without a missing-column
-			// error.
-			holder.star.setVisibility(View.GONE);
 
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
